Turning on the mic volume meter while no recording runs can leave the next recording encoded at the wrong sample rate. The meter resets the remembered recording rate to 48000, but the MP3 encoder stays open at whatever rate it last had. A following song at 48000, or one whose rate cannot be read, then skips re-initialising the encoder, so the mic is captured at one rate and the file is labelled with another. The result is slowed, lower-pitched output with misplaced leading silence. The encoder, mic and compose threads must always agree on one rate.

The rate bookkeeping in startRecord2 depends on one field, mSampleRate, meaning two things at once. It is the rate the next recording should use for the mic and the compose thread. It is also treated as the rate SimpleLame was last initialised with. The branch `else if (sampleRate != 0 && sampleRate != mSampleRate)` only re-initialises the encoder when the new rate differs from mSampleRate, so it assumes mSampleRate still matches the encoder.

enableMicVolume breaks that assumption. When no mic thread runs it does `mSampleRate = 48000;` and then starts a metering thread at that rate. It never touches the encoder. After a recording at 44100 and a spell of idle metering, mSampleRate reads 48000 while SimpleLame is still open at 44100.

The first bad case is a next song at 48000. startRecord2(48000) finds isInitMp3Lame true, and 48000 != 48000 is false. BIT_RATE is unchanged, so no branch fires and the encoder stays at 44100. The mic thread then records at 48000, and startCompose gets 48000 too. LAME writes frames declared at 44100 containing 48000 Hz samples, so playback runs at about 44100/48000 of real speed, slower and lower. The leading silence is wrong as well: 1500 ms of playback position gives 1500*48000/1000 = 72000 samples, and played at 44100 that is about 1633 ms.

The second bad case is a song whose rate cannot be read. The poll thread gives up and calls startRecord2(0). The comment in startRecord says a 0 rate reuses the previous rate or 48000, but the previous rate has already been overwritten by the meter. So the mic runs at 48000 against an encoder at 44100, with the same distortion.

There is a third, timing-dependent case in the waiting branch of startRecord2. The helper thread reads mSampleRate only after it has waited for the old mic and compose threads to exit. During that wait it keeps forcing isStopGetMic to true, so a call to enableMicVolume in that window passes its isStopGetMic check and rewrites mSampleRate to 48000. The helper thread then starts the mic and compose threads at 48000, although the encoder was just opened at the song's rate a few lines earlier.

The cure has two halves. First, remember the encoder's own rate in a separate field, mLameSampleRate, and decide on re-initialisation by comparing that with the intended rate. Second, stop the meter from writing mSampleRate at all. Either half alone leaves a hole. Only tracking the encoder rate would fix the 48000 case but still let the unknown-rate case pick up the meter's 48000 instead of the last real song rate. Only stopping the meter would fix today's path but keep the fragile assumption that mSampleRate always mirrors the encoder.

With a separate encoder rate, the three near-identical branches in startRecord2 collapse into one sequence. Take a positive sampleRate as the recording rate, otherwise keep the previous one, otherwise 48000. Then open the encoder if it was never opened. Otherwise reopen it when mLameSampleRate differs from the recording rate or BIT_RATE differs from oldBitRate. The old trailing `if (mSampleRate == 0)` fallback after the branches becomes redundant, because the fallback now runs before any branch. One behaviour goes away. A negative sampleRate used to force a close and re-init at the unchanged rate. getSampleRate only returns a non-positive value when no track reports a positive rate, and re-opening at the same rate achieved nothing, so I am content to drop it.

For the waiting branch I take `final int rate = mSampleRate;` right after the rate is settled and the encoder opened. Both the direct path and the delayed helper thread then hand `rate` to startGetMicData and startCompose. The rate the mic and compose threads use is then fixed at the moment the encoder is configured, whatever happens during the wait. With the meter no longer writing mSampleRate this is belt and braces, but it makes the pairing explicit where the code is hardest to follow.

Inside the compose thread, the leading-silence length is computed as syncVideoPosition*mSampleRate/1000 even though the thread already receives sample_rate. I switch it to sample_rate so the silence is measured in the same rate the mic captured at and the encoder was opened with, instead of rereading the shared field mid-recording. The example in the comment, 1500 ms at 48000 Hz giving 72000, stays correct.

enableMicVolume keeps its documented behaviour of metering at 48000. It simply passes 48000 straight to startGetMicData. When a recording later starts while that metering thread is alive, startRecord2 still goes down the waiting branch. That branch stops the 48000 metering thread and starts a fresh mic thread at the recording rate, so metering at a different rate does no harm.

Callers see no API change. startRecord, stopRecord and isRecordFinish behave as before, and startRecord still returns true whether it starts at once or defers. The only observable difference is in the file. After idle metering, a recording now carries the right rate, and an unknown-rate song reuses the last real song rate instead of 48000. When the meter has never run and rates are known, the sequence of SimpleLame.init calls is the same as today: once on first use, again on a rate or bit-rate change.

The field comment on mSampleRate has to say that it is the recording rate and that metering leaves it alone. The Javadoc on startRecord2 has to describe the single comparison against the encoder's rate. The existing comment in startRecord about reusing the previous rate now becomes true in all cases, so it stays as it is.

A test should pin down the sequence "record at rate A, stop and wait for finish, enable then disable the meter, record at 48000". It should check that SimpleLame.init is called a second time with 48000. The same sequence with an unreadable rate should check that no second init happens and that the mic is opened at A. In the existing Robolectric test that probably means shadowing SimpleLame to record its init arguments and making getTrackInfo report the wanted rate. The current start-then-stop test should keep passing unchanged, since the deferral and stop paths are untouched.

@@ -80,8 +80,13 @@
 	private boolean isCalculateVolume = false;
 	
 	private float mMicVolume = 0;
-	/** The audio sampling rate. */
+	/**
+	 * The sampling rate of the current or last recording, used for the mic, the encoder and the
+	 * leading silence; volume metering alone never changes it.
+	 */
 	private int mSampleRate = 0;
+	/** The rate SimpleLame was last initialised with, 0 before the first init. */
+	private int mLameSampleRate = 0;
 	/**The audio compression ratio*/
 	private int BIT_RATE = 128;
 	/**The last audio compression ratio*/
@@ -251,47 +256,33 @@
 	}
 	
 	/**
-	 * The encoder is re-initialised only on first use, on a new positive sample rate, or on a
-	 * changed BIT_RATE; each branch falls back to 48000 when no rate has ever been known.
+	 * A positive sampleRate becomes the recording rate; otherwise the previous recording rate is
+	 * reused, or 48000 when none has ever been known. The encoder is re-initialised on first use,
+	 * or when that rate or BIT_RATE differs from what it was last opened with.
 	 */
 	private void startRecord2(int sampleRate) {
 		if (mWaitingCancelled) {
 			mWaitingThreadRunning = false;
 			return;
 		}
+		if(sampleRate > 0) {
+			mSampleRate = sampleRate;
+		}
+		if (mSampleRate == 0) {
+			mSampleRate = 48000;
+		}
+		// Compared with the rate the encoder was opened with, so it never encodes mic samples
+		// taken at another rate.
 		if (!isInitMp3Lame) {
 			oldBitRate = BIT_RATE;
-			if(sampleRate > 0) {
-				mSampleRate = sampleRate;
-			}
-			if (mSampleRate == 0) {
-				mSampleRate = 48000;
-			}
+			mLameSampleRate = mSampleRate;
 			SimpleLame.init(mSampleRate, 1, mSampleRate, BIT_RATE);
 			isInitMp3Lame = true;
-		} else if (sampleRate != 0 && sampleRate != mSampleRate) {
-			if(sampleRate > 0) {
-				mSampleRate = sampleRate;
-			}
-			if (mSampleRate == 0) {
-				mSampleRate = 48000;
-			}
+		} else if (mLameSampleRate != mSampleRate || BIT_RATE != oldBitRate) {
 			oldBitRate = BIT_RATE;
+			mLameSampleRate = mSampleRate;
 			SimpleLame.close();
 			SimpleLame.init(mSampleRate, 1, mSampleRate, BIT_RATE);
-		} else if (BIT_RATE != oldBitRate) {
-			if(sampleRate > 0) {
-				mSampleRate = sampleRate;
-			}
-			if (mSampleRate == 0) {
-				mSampleRate = 48000;
-			}
-			oldBitRate = BIT_RATE;
-			SimpleLame.close();
-			SimpleLame.init(mSampleRate, 1, mSampleRate, BIT_RATE);
-		}
-		if (mSampleRate == 0) {
-			mSampleRate = 48000;
 		}
 		String str = RecordUtil.getProp("persist.sys.recordmicscale");
 		// A non-numeric property is ignored and the current scale is kept.
@@ -309,6 +300,9 @@
 		if (DBG) {
 			UtilLog.e("mSampleRate="+mSampleRate);
 		}
+		// Taken once so the mic and compose threads use the rate the encoder was opened with,
+		// even when the waiting thread below starts them later.
+		final int rate = mSampleRate;
 		// The pipeline starts directly only when no mic thread is alive; otherwise a helper thread
 		// forces both stop flags and polls every 10 ms until the mic and compose threads have
 		// exited.
@@ -319,9 +313,9 @@
 			enableRecord(true);
 			initBuff();
 			startGetVideoData();
-			startGetMicData(mSampleRate);
+			startGetMicData(rate);
 			startWriteDataThread();
-			startCompose(mSampleRate, mSavePath);
+			startCompose(rate, mSavePath);
 			mWaitingThreadRunning = false;
 		} else {
 			isStopGetMic = true;
@@ -350,9 +344,9 @@
 					enableRecord(true);
 					initBuff();
 					startGetVideoData();
-					startGetMicData(mSampleRate);
+					startGetMicData(rate);
 					startWriteDataThread();
-					startCompose(mSampleRate, mSavePath);
+					startCompose(rate, mSavePath);
 					mWaitingThreadRunning = false;
 				}
 			}).start();
@@ -443,8 +437,9 @@
 	void enableMicVolume() {
 		isCalculateVolume = true;
 		if (isStopGetMic) {
-			mSampleRate = 48000;
-			startGetMicData(mSampleRate);
+			// Metering runs at its own rate and leaves mSampleRate, the recording and encoder
+			// rate, alone.
+			startGetMicData(48000);
 		}
 	}
 	
@@ -815,7 +810,8 @@
 		        	// Converts the playback position at mic start from ms to samples, e.g. 1500 ms
 		        	// at 48000 Hz gives 72000. mixedSamples is still all zeros here, so the frames
 		        	// encoded below are silence placed ahead of the voice.
-		        	long temp = syncVideoPosition*mSampleRate/1000;
+		        	// Uses this recording's rate, the one the mic and the encoder run at.
+		        	long temp = syncVideoPosition*sample_rate/1000;
 		        	UtilLog.e("micSize="+temp);
 		        	// Each step encodes numSamples, 2240, samples of silence, so 72000 samples
 		        	// take 33 steps, rounding up.
